The legacy ad-type table can only be queried through a whole `AdLoader`. Code that only has a source key and an old ad-type number cannot ask what the old code means. That includes config migration, reporting and diagnostics. It also cannot tell "no mapping exists" apart from a real mapping to OTHER, and nothing can go the other way, from a new category back to the old codes a source used for it. The table should answer these questions directly. It must return exactly what the loader-based lookup returns today, and the existing public map must keep working as it does.

Today the class holds one public static map, `sourceTypeMappings`, keyed by an ad source identifier. Each value is a per-source map from an old integer ad type to an `AdSourceType`. The only query method is `findAdSourceTypeByAdSource(AdLoader)`. It checks that the loader has a source and that the source is not a `DefaultAdSource`. It fetches the per-source map with `getSource().getSourceType()` and looks up `getAdType()` in it. Any miss along the way collapses into `AdSourceType.OTHER`.

That design ties every question about the legacy table to a fully built loader. Both known callers, the base `AdLoader` and the GDT loader subclass, pass `this`, so the method serves them well. Anything that only holds a source key and an old type number, such as code reading stored configuration, has no clean way in. It could build a fake loader, which is heavy and wrong. Or it could reach into the public map and copy the null handling by hand, and that copy would drift from the real lookup over time.

The single return value also loses information. `OTHER` is both a real category in some per-source tables and the fallback for "nothing found". One table maps its type 2 to `OTHER`, and another maps types 2 and 5 to `OTHER`. So a caller who gets `OTHER` back cannot tell whether the old code was known. A diagnostic or migration step that wants to flag unknown legacy codes has no way to do it today.

There is also no reverse direction. A table may hold 3, 5 and 7 all mapped to `FEED`. To learn which old codes a source used for feed ads, code must walk the inner map by hand and sort the keys itself.

My plan is to turn the class into a small query facade over the existing table while keeping the table itself untouched. The core is a private `lookup(String, Integer)`. It fetches the per-source map and returns the raw entry, or null when the source or the type is missing. It never substitutes `OTHER`. On top of it, a public `findAdSourceType(String, Integer)` applies the same null-to-`OTHER` rule the loader method uses today. A public `hasMapping(String, Integer)` answers the "is this known" question without the ambiguity. `findOldAdTypes(String, AdSourceType)` returns the old codes for a category in ascending order. `getOldAdTypeMapping(String)` hands out a read-only view of one source's table.

`findAdSourceTypeByAdSource` stays, with the same signature and contract. Its body becomes the loader-specific guard (source present and not a `DefaultAdSource`) followed by a call to `findAdSourceType` with the source's type and the loader's ad type. When the guard fails it returns `OTHER` directly, as the old code did by leaving `targetAdSourceType` null. The two paths can no longer disagree, because there is only one lookup.

I choose `Integer` rather than `int` for the old type parameter on purpose. The current code passes `getAdType()` straight into `Map.get(Object)`, so it compiles whether that getter returns a primitive or a boxed value. With an `Integer` parameter both still compile. If the getter ever yields null, `HashMap.get(null)` returns null and the result is `OTHER`, exactly as today. An `int` parameter would instead throw while unboxing. The source key parameter is a `String`, matching the key type of `sourceTypeMappings`. `getSourceType()` is probably declared as a String, since it is used as the key of that map. That still has to hold for the delegation to compile.

I considered rebuilding the static block around a builder or a registration helper, which the repetitive `new HashMap` / `put` pattern invites. I am leaving it alone. The block's behaviour depends on the exact order in which per-source maps are put into `sourceTypeMappings`, because a later put under an equal key replaces an earlier one. Reshaping all of those registrations is a large and risky change that adds no capability. Callers also already read and write `sourceTypeMappings` directly. A test fetches an entry with `get("")` and installs its own table with `put("", types)`. So the field must stay a public, mutable `Map<String, Map<Integer, AdSourceType>>`, with the inner maps left as the same objects. The new methods read through it on every call and cache nothing, so a table a test swaps in is immediately visible to all of them.

For the read-only view I use `Collections.unmodifiableMap` over the live inner map, not a copy. Callers then see later changes, and nothing outside can write through the view. An unknown source gets `Collections.emptyMap()`, never null. `findOldAdTypes` likewise returns `Collections.emptyList()` for an unknown source or a null category. Otherwise it returns an unmodifiable list of the matching keys.

There are a few edge cases. A per-source map may exist but be empty; the static block ends by registering one such map. For that source, `hasMapping` is false, `findAdSourceType` is `OTHER`, `findOldAdTypes` is empty and `getOldAdTypeMapping` is an empty view. Null source keys simply miss in the `HashMap`. In the reverse lookup I compare with `adSourceType.equals(entry.getValue())`, so null values in a hand-installed table are skipped safely. I also skip null keys so that `Collections.sort` cannot fail on them.

Here are two concrete cases. Take a source whose table is the first one in the static block: 3, 5 and 7 to `FEED`, 6 to `REWARD_VIDEO`, 8 to `SPLASH`, and so on up to 12 to `FULL_VIDEO`. A loader of that source with ad type 6 gets `REWARD_VIDEO` today. `findAdSourceType` with that source and 6 gives the same, and so does the loader method after the change. With type 4 the old code gives `OTHER`, and the new code gives `OTHER` from both entry points, while `hasMapping` now reports false. `findOldAdTypes` for `FEED` on that table gives [3, 5, 7], and for `BANNER` it gives [10].

Now take a table where type 2 is explicitly `OTHER`. `findAdSourceType` with type 2 and with type 99 both return `OTHER`, the same as today. `hasMapping` separates them, true for 2 and false for 99. That separation is the piece that did not exist before.

Beyond the method bodies, the class needs imports for `ArrayList`, `Collections` and `List`. The field gets a short comment saying how the table is meant to be read. The Javadoc on the loader method still describes it correctly, so it stays. Nothing else in the program has to change. The two loader classes keep calling the same method with the same result, and the test's direct use of `sourceTypeMappings` is unaffected.

A test should pin down four things. The loader-based lookup and `findAdSourceType` must agree for both hits and misses, and a `DefaultAdSource` loader must still get `OTHER`. `hasMapping` must be true for a key explicitly mapped to `OTHER` and false for an absent one. `findOldAdTypes` must return sorted keys and an empty list for unknown sources. Finally, a table installed through `sourceTypeMappings.put` must be seen by every query, and the view from `getOldAdTypeMapping` must reject writes.

@@ -5,11 +5,18 @@
 import com.obraren.sceneadsdk.adcore.ad.source.DefaultAdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSourceTypeOldDataManagement {
 
+    /**
+     * 广告源 + 旧的广告类型 到 广告类别 的映射表
+     * 查询时请优先使用本类提供的查询方法，避免各处自行处理找不到的情况
+     */
     public static final Map<String/*广告源*/, Map<Integer/*旧的广告类型*/, AdSourceType>> sourceTypeMappings = new HashMap<>();
 
     static {
@@ -218,22 +225,83 @@
      * @param currAdLoader 当前广告加载器
      */
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader currAdLoader) {
-        AdSourceType targetAdSourceType = null;
         //老数据
         if (currAdLoader.getSource() != null && !(currAdLoader.getSource() instanceof DefaultAdSource)) {
             //先负责做映射
-            final Map<Integer, AdSourceType> adSourceTypeByAdType =
-                    sourceTypeMappings.get(currAdLoader.getSource().getSourceType());
-            if (adSourceTypeByAdType != null) {
-                targetAdSourceType = adSourceTypeByAdType.get(currAdLoader.getAdType());
-            }
-        }
-
+            return findAdSourceType(currAdLoader.getSource().getSourceType(), currAdLoader.getAdType());
+        }
+        return AdSourceType.OTHER;
+    }
+
+    /**
+     * 根据广告源标识和旧的广告类型，获取对应的广告类别，找不到时返回 {@link AdSourceType#OTHER}
+     *
+     * @param sourceType 广告源标识
+     * @param oldAdType  旧的广告类型
+     */
+    public static AdSourceType findAdSourceType(String sourceType, Integer oldAdType) {
+        final AdSourceType targetAdSourceType = lookup(sourceType, oldAdType);
         if (targetAdSourceType == null) {
             return AdSourceType.OTHER;
         }
         return targetAdSourceType;
     }
 
+    /**
+     * 是否存在 广告源 + 旧的广告类型 的映射
+     * 与 {@link #findAdSourceType(String, Integer)} 不同，可以区分"映射为 OTHER"和"没有映射"
+     *
+     * @param sourceType 广告源标识
+     * @param oldAdType  旧的广告类型
+     */
+    public static boolean hasMapping(String sourceType, Integer oldAdType) {
+        return lookup(sourceType, oldAdType) != null;
+    }
+
+    /**
+     * 反查：某个广告源下，映射到指定广告类别的所有旧的广告类型，按从小到大排列，找不到时返回空列表
+     *
+     * @param sourceType   广告源标识
+     * @param adSourceType 广告类别
+     */
+    public static List<Integer> findOldAdTypes(String sourceType, AdSourceType adSourceType) {
+        final Map<Integer, AdSourceType> adSourceTypeByAdType = sourceTypeMappings.get(sourceType);
+        if (adSourceTypeByAdType == null || adSourceType == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> oldAdTypes = new ArrayList<>();
+        for (Map.Entry<Integer, AdSourceType> entry : adSourceTypeByAdType.entrySet()) {
+            if (entry.getKey() != null && adSourceType.equals(entry.getValue())) {
+                oldAdTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(oldAdTypes);
+        return Collections.unmodifiableList(oldAdTypes);
+    }
+
+    /**
+     * 获取某个广告源下 旧的广告类型 到 广告类别 的只读映射，找不到时返回空映射
+     *
+     * @param sourceType 广告源标识
+     */
+    public static Map<Integer, AdSourceType> getOldAdTypeMapping(String sourceType) {
+        final Map<Integer, AdSourceType> adSourceTypeByAdType = sourceTypeMappings.get(sourceType);
+        if (adSourceTypeByAdType == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(adSourceTypeByAdType);
+    }
+
+    /**
+     * 查询映射表，找不到时返回 null
+     */
+    private static AdSourceType lookup(String sourceType, Integer oldAdType) {
+        final Map<Integer, AdSourceType> adSourceTypeByAdType = sourceTypeMappings.get(sourceType);
+        if (adSourceTypeByAdType == null) {
+            return null;
+        }
+        return adSourceTypeByAdType.get(oldAdType);
+    }
+
 
 }
